The photo picker tests only ever see a device with 120 photos, and they stop after the album's second page. Nothing checks what happens where the photos run out. A picker that never loads the short last page, or that keeps adding photos past the end, passes today.

I want the picker cases to cover the end of the list, both for the latest photos and for a picked album. This includes an album shorter than one page, one that ends exactly on a full page, and one that is a single photo over. Existing checks must stay.

The present picker test, `pickedAlbumPagesFromItsStart`, scrolls the latest photos to 100, picks an album, scrolls once more and asserts that the grid's adapter holds 100 items. That pins where the album's paging starts. It says nothing about where paging ends, because the device in this test has 120 photos and the test leaves the last 20 of them unloaded.

Two plausible faults fit inside that gap. If the picker stopped after two pages, the count would still be 100 and the assertion would pass. If the picker repeated a page once the photos ran out, the count would grow past 120, but no scroll ever gets that far. Paging code tends to go wrong at its end, so I want cases that reach it.

The obstacle to the other cases is the setup. `photoPicker` inserts its photos with `repeat(120)` and then waits for a grid whose adapter holds exactly 50 items. `pickAlbum` also waits for exactly 50. The size of the device's album is therefore fixed in one place and assumed in two others, so a test cannot ask for a short album without copying the setup.

I give `photoPicker` a `photos` parameter that defaults to 120, so a call without arguments prepares the same device as before. The insert loop uses the parameter, and the readiness wait compares the item count with `minOf(photos, 50)`. For 120 photos that is still 50. For 30 photos it is 30, whereas the present wait would look for 50 items that 30 photos can never supply.

`pickAlbum` needs a matching option, because it waits for the album's first page. I let the caller pass `firstPage`, defaulting to 50, instead of passing the whole photo count again. What the helper waits for is the number of items shown right after the pick, so the parameter says exactly that. Only the short album has to name it.

The comparison by reference in `pickAlbum` matters more now. In the present test the adapter for the latest photos already holds 100 items, so the count alone would tell it apart from a fresh album page. With 30 photos, both the old and the new adapter hold 30, and only `it !== before` separates them. The comment there mentions the 100 items as the reason, so I reword it to cover the equal case.

There are two kinds of scroll to express. When a page is expected, the test should wait until the count arrives, as the present test does for the latest photos. When nothing is expected, there is no event to wait for, so the test has to let pending work settle and then read the count, as it does after the album scroll. I keep these as two small helpers, `pageTo` and `countAfterScroll`, so that each test shows which one it means.

`pageTo` settles after its wait as well. Several new tests scroll again straight away, and a second scroll is only useful if the grid has had the chance to lay out the photos that just arrived. Otherwise `scrollBy` could stop at the old end. In the existing test this adds one settle before the album is picked, which does not weaken any check.

The existing test keeps its final comparison as an `assertEquals` on `countAfterScroll`, not as a wait. If paging carried on from the wrong page, the count would be 70, as its comment explains, and an assertion reports 70 against 100. A wait would only report that 100 never came. The expected value and the sequence of scrolling, settling and reading are the same as before.

For the latest photos, the new test goes from 50 to 100 to 120 and then scrolls once more, expecting 120 again. The album test does the same after first paging the latest photos to their end. That order is deliberate: if the picker remembers that it has run out of photos, picking an album has to clear that memory too. Whether the picker keeps such a state still has to be checked, but the expected result does not depend on it.

The sizes around a page boundary each catch a different mistake. With 30 photos, the first page is already the last, so both grids must stay at 30 after a scroll. With 100 photos, the second page is full, so nothing in its size shows that it is the last one, and the page after it is empty. The count must remain 100 instead of starting over. With 51 photos, the second page holds a single photo, and the count must go from 50 to 51.

I considered a second album with its own photos, which would also check that the picked album excludes the others. That depends on the order in which the album list presents its rows, while `pickAlbum` takes the row at position 0. It is a different question from paging, so I leave it out and keep every photo in the one album that the setup already uses.

These cases compare counts, not the identity of each photo. A picker that replaced one photo with a duplicate of another would still show 120 items. Checking identity would tie the tests to the adapter's own item type, while the present test relies only on `itemCount`. Counts are enough to expose a missing page, an endless one or a restarted one, which are the faults at issue here.

An empty device is outside what the setup supports. With zero photos the readiness wait would look for an item count of 0, which an adapter can satisfy before anything has loaded, so the wait would prove nothing. I state in the helper's comment that it needs at least one photo. The description at the top of the file also speaks only of paging once an album is picked, so I widen it to include the latest photos and the last page.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the create-post screen: a text post reaching the server and the refreshed home
- * feed, a check-in post carrying its event, and the photo picker's paging once an album is picked.
+ * feed, a check-in post carrying its event, and the photo picker's paging, for the latest photos
+ * and for a picked album, from the first page to the last photo.
  * They check results by reading the server's JSON through `SeedLogin.server` rather than trusting
  * the UI alone. Posted texts end in `System.nanoTime()`, so each run's post can be found among
  * earlier ones.
@@ -124,24 +125,77 @@
         val (screen, grid) = photoPicker()
         // Scrolling by a huge amount reaches the end of the grid, which loads a second page of 50,
         // taking the count from 50 to 100.
-        grid.scrollBy(0, 100_000)
-        AppHost.waitFor { grid.adapter?.itemCount?.takeIf { it == 100 } }
-        pickAlbum(screen, grid)
-        grid.scrollBy(0, 100_000)
-        AppHost.settle()
+        pageTo(grid, 100)
+        pickAlbum(screen, grid)
         // A total of 100 means the album's first page of 50 was followed by its second. Had paging
         // carried on from the third page reached earlier, only 20 of the 120 photos would follow,
         // giving 70.
-        assertEquals(100, grid.adapter!!.itemCount)
-    }
-
-    /** The create-post screen of a user with 120 photos in one album on the device, its Photo button tapped: the screen and the picker's grid, showing the latest 50. */
-    private fun photoPicker(): Pair<View, RecyclerView> {
+        assertEquals(100, countAfterScroll(grid))
+    }
+
+    /** The latest photos page on to the last one: the third page holds the 20 left over, and nothing follows it. */
+    @Test
+    fun latestPhotosPageToTheLastOne() {
+        val (_, grid) = photoPicker()
+        pageTo(grid, 100)
+        pageTo(grid, 120)
+        // Scrolling on past the end must neither repeat photos nor start over.
+        assertEquals(120, countAfterScroll(grid))
+    }
+
+    /** A picked album pages on to its last photo, even when the latest photos had already run out before it was picked. */
+    @Test
+    fun pickedAlbumPagesToItsLastPhoto() {
+        val (screen, grid) = photoPicker()
+        // The latest photos are paged to their end first, so the album is picked when there is
+        // nothing more to load for them.
+        pageTo(grid, 100)
+        pageTo(grid, 120)
+        pickAlbum(screen, grid)
+        pageTo(grid, 100)
+        pageTo(grid, 120)
+        assertEquals(120, countAfterScroll(grid))
+    }
+
+    /** With fewer photos than a page holds, the first page is also the last, for the latest photos and for the album. */
+    @Test
+    fun albumShorterThanAPageShowsJustItsPhotos() {
+        val (screen, grid) = photoPicker(photos = 30)
+        assertEquals(30, countAfterScroll(grid))
+        pickAlbum(screen, grid, firstPage = 30)
+        assertEquals(30, countAfterScroll(grid))
+    }
+
+    /** An album that ends exactly on a full page stops there. */
+    @Test
+    fun albumEndingOnAFullPageStopsThere() {
+        val (screen, grid) = photoPicker(photos = 100)
+        pickAlbum(screen, grid)
+        pageTo(grid, 100)
+        // The second page is full, so its size does not tell that it is the last: the page after
+        // it is empty and must leave the grid as it is.
+        assertEquals(100, countAfterScroll(grid))
+    }
+
+    /** An album one photo longer than a page still gets that photo, on a page of its own. */
+    @Test
+    fun albumOnePhotoOverAPageShowsThatPhoto() {
+        val (screen, grid) = photoPicker(photos = 51)
+        pickAlbum(screen, grid)
+        pageTo(grid, 51)
+        assertEquals(51, countAfterScroll(grid))
+    }
+
+    /**
+     * The create-post screen of a user with [photos] photos (at least one) in one album on the device, its Photo button
+     * tapped: the screen and the picker's grid, showing the latest 50, or all of them if there are fewer.
+     */
+    private fun photoPicker(photos: Int = 120): Pair<View, RecyclerView> {
         val main = SeedLogin.main()
         // Storage permissions are granted up front so the picker can read the media store without
         // a prompt.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        repeat(120) {
+        repeat(photos) {
             main.contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "photo$it.png")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -153,21 +207,37 @@
         val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<CreatePostNewDesignFragment>().firstOrNull()?.view }
         AppHost.settle()
         screen.findViewById<View>(R.id.imbCreatePostImage).performClick()
-        // The grid is ready once its adapter holds 50 items, the first page of the latest photos.
-        val grid = AppHost.waitFor { screen.findViewById<RecyclerView>(R.id.rvMediaLocalLocalGroupDate)?.takeIf { it.adapter?.itemCount == 50 } }
+        // The grid is ready once its adapter holds the first page of the latest photos: 50 items,
+        // or every photo when the device has fewer.
+        val grid = AppHost.waitFor { screen.findViewById<RecyclerView>(R.id.rvMediaLocalLocalGroupDate)?.takeIf { it.adapter?.itemCount == minOf(photos, 50) } }
         AppHost.settle()
         return screen to grid
     }
 
-    /** Opens the picker's album list and picks its first album; waits for [grid] to show the album's first 50 photos. */
-    private fun pickAlbum(screen: View, grid: RecyclerView) {
+    /** Scrolls [grid] to its end and waits for the page this loads to bring it to [count] photos. */
+    private fun pageTo(grid: RecyclerView, count: Int) {
+        grid.scrollBy(0, 100_000)
+        AppHost.waitFor { grid.adapter?.itemCount?.takeIf { it == count } }
+        // The new photos are laid out before the next scroll, so that it can reach the new end.
+        AppHost.settle()
+    }
+
+    /** Scrolls [grid] to its end and lets any loading finish: the number of photos it holds then. */
+    private fun countAfterScroll(grid: RecyclerView): Int {
+        grid.scrollBy(0, 100_000)
+        AppHost.settle()
+        return grid.adapter!!.itemCount
+    }
+
+    /** Opens the picker's album list and picks its first album; waits for [grid] to show the album's first [firstPage] photos. */
+    private fun pickAlbum(screen: View, grid: RecyclerView, firstPage: Int = 50) {
         // The old adapter is kept so the wait below ends only when a different adapter is set.
-        // Comparing by reference means the latest-photos adapter, already at 100 items, cannot
-        // satisfy it.
+        // Comparing by reference means the latest-photos adapter cannot satisfy it, even when it
+        // holds as many items as the album's first page.
         val before = grid.adapter
         screen.findViewById<View>(R.id.ctViewModeHeaderAlbum).performClick()
         AppHost.waitFor { screen.findViewById<RecyclerView>(R.id.rvMediaLocalLocal).findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        AppHost.waitFor { grid.adapter?.takeIf { it !== before && it.itemCount == 50 } }
+        AppHost.waitFor { grid.adapter?.takeIf { it !== before && it.itemCount == firstPage } }
         AppHost.settle()
     }
 }
